Ad settings live in process-wide static fields, and nothing puts them back once they change. The launcher overwrites the app and slot IDs from a fetched map and sets `vacation`. The display counters only ever grow. A test that sets a banner ID or turns on `adDisable` leaves that value for every later test in the same JVM. A new session also has no way to zero the shown-ad counters.

We want a single supported way to return every changeable ad setting to its built-in value. We also want a lighter way to restart only the counters.

The class keeps everything in statics. The app ID and the five slot IDs are private fields reached through getters and setters. `UmengId`, `vacation`, `isShowAd`, `adDisable`, `rewardAmount`, `dialogAdAmount` and the two counters are plain public statics. Their starting values appear only once, as field initialisers: "YOUR_AD_APP_ID", "YOUR_UMENG_APP_KEY", the slot placeholders, `rewardAmount = 8`, `dialogAdAmount = 6`, and zero for both counters. `isShowAd` starts true and `adDisable` starts false. `vacation` starts at 0 only because an uninitialised static int does.

The header comment says the base classes read `vacation` and `adDisable` on every request. It also says `adDisable` makes them skip ads and go straight to their close callbacks. So a stale `true` left in that field silently turns ads off for everything that runs afterwards in the process. That includes code that later checks `!AdConfig.adDisable` before showing anything, as the translate screen does. Nothing in the class can undo a change. Once a setter has run, the only way back is to know the literal and write it again by hand.

Two situations make this a real gap. First, the launcher calls all six setters with values from a fetched string map and assigns `AdConfig.vacation = AdConfig.VACATION_WORKING`. A test exercising that flow, or the ad flow test that asserts `getBannerCodeId()` equals "o1", leaves those values behind. A second test in the same JVM then starts from "o1" rather than "YOUR_BANNER_CODE_ID", and the test order decides what it sees. Second, `showDialogAdCount` and `showVideoCount` are counters that start at 0 and are never set back here. If the app wants a fresh count for a new session, the only option today is for every caller to zero two public fields by itself and hope it names both.

Here is a concrete case. A test calls `setBannerCodeId("o1")` and `adDisable = true`, and something bumps `showDialogAdCount` to 3. Today the next test reads `getBannerCodeId()` as "o1", `adDisable` as true and `showDialogAdCount` as 3. After the full reset it reads "YOUR_BANNER_CODE_ID", false and 0. Also, `rewardAmount` comes back to 8 and `dialogAdAmount` to 6 even if the earlier test had changed them.

I want the built-in values named once, so the initialisers and the restore cannot drift apart. I am adding private static final defaults at the top of the class, one per string setting plus the two amounts. Each field then initialises from its constant. Because the constants are declared above the fields, the initialisers are ordinary backward references. The starting values stay exactly what they are today, so `App` still passes the same `UmengId` to preInit, and every getter returns the same placeholder before any setter runs. The 600x150 banner default keeps its literal and its "fill in yourself" note unchanged. I only move it onto the constant.

The restore itself is one public static method. It writes each default back into its field and sets `vacation` to `VACATION_WORKING`, `isShowAd` to true and `adDisable` to false. It puts back the two amounts and then delegates the counters. I am keeping `vacation` as an uninitialised field rather than giving it an initialiser. `vacation` is declared above the `VACATION_*` constants, so initialising it from `VACATION_WORKING` would be a forward reference by simple name, which javac rejects. Inside a method body that restriction does not apply, so the reset can assign the constant by name. `isShowAd` and `adDisable` are plain booleans whose defaults are obvious, and I assign them as literals. Adding constants for true and false would add nothing.

The counters get their own smaller method. It zeroes `showDialogAdCount` and `showVideoCount` and touches nothing else. Restarting a count for a new session should not throw away the IDs the launcher fetched; that would send ad loads back to the placeholders. The full reset calls the counter method, so the counters have one single place to be zeroed.

Another option is to have each test snapshot the values and restore them in a teardown. That puts knowledge of every field into every test class, and it breaks the day someone adds a field. Making the class final with an instance holder would also solve it, but every caller reads and writes the statics directly. The launcher assigns `AdConfig.vacation`, and the fragments read `AdConfig.adDisable`. That rewrite would ripple far beyond this class. A restore method keeps every existing access working as it is.

`AD_LOG_TAG` is already final and documented as fixed, so the reset leaves it alone, and the comment calling it the one fixed field stays true. The three `VACATION_*` constants are final too. The setters are unchanged. They still store whatever they are given, and the reset does not add any validation to them.

Some comments need mending. The getter comment says a setter call affects every later read in the process. That is now true only until a reset, so I am adding that qualifier. The `vacation` comment says once-only mode is the default until something assigns another value. I am extending it to say the reset also returns `vacation` to that mode. The header comment gets one sentence saying the settings can be restored to their built-in values and the counters restarted separately.

On concurrency: these fields are not volatile, and nothing here synchronises. The reset writes a dozen fields one after another. An ad request in another thread could see a mix of old and new values partway through. I am stating in the method's doc that it is meant for launch and test setup and should not run while ads are loading. I am not adding locking, because the setters and the direct field writes elsewhere do not take a lock either. A lock only in the reset would promise something the class does not deliver.

No caller's behaviour changes unless it calls the new methods. Every getter and field keeps its name, type and starting value. The launcher's setter sequence, the `UmengId` reads, the `adDisable` checks and the ad manager's getter calls all compile and return what they return today. The test asserting "o1" after its own setup still gets "o1".

A test should pin down three things. First, after calling the setters with arbitrary strings, setting `adDisable`, `isShowAd = false`, `vacation = VACATION_HOLIDAY` and non-zero counters and amounts, a full reset gives back the placeholders, false, true, `VACATION_WORKING`, 8, 6 and zero counters. Second, the counter-only reset zeroes both counters but leaves a freshly set banner ID such as "o1" and a changed `rewardAmount` in place. Third, a reset run before any change leaves every getter returning exactly what it returned on first read. That confirms the defaults and the initialisers agree.

@@ -2,52 +2,66 @@
  * Holds process-wide ad settings in static fields. App and slot IDs are read and replaced through
  * static getters and setters. AdActivity and AdFragment read vacation and adDisable on every
  * request: vacation picks how often rewarded videos play, and adDisable makes those base classes
- * skip ads and go straight to their close callbacks.
+ * skip ads and go straight to their close callbacks. reset() puts every changeable setting back to
+ * its built-in value, and resetCounters() restarts only the shown-ad counters.
  */
 package com.jallaro.topic.book.ad;
 
 public class AdConfig {
 
     /**
+     * Built-in values the fields below start from and that reset() restores.
+     */
+    private static final String DEFAULT_AD_APP_ID = "YOUR_AD_APP_ID";
+    private static final String DEFAULT_UMENG_ID = "YOUR_UMENG_APP_KEY";
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID_600x150 = "";//这里自填
+    private static final String DEFAULT_DIALOG_CODE_ID = "YOUR_DIALOG_CODE_ID";
+    private static final String DEFAULT_VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID";
+    private static final int DEFAULT_REWARD_AMOUNT = 8;
+    private static final int DEFAULT_DIALOG_AD_AMOUNT = 6;
+
+    /**
      * 广告appId，详见广告平台的设置说明
      */
-    private static String AD_APP_ID = "YOUR_AD_APP_ID";
+    private static String AD_APP_ID = DEFAULT_AD_APP_ID;
 
     /**
      * Fixed tag, unlike the other fields, which can all be changed at runtime.
      */
     public static final String AD_LOG_TAG = "广告TAG";
 
-    public static String UmengId = "YOUR_UMENG_APP_KEY";
+    public static String UmengId = DEFAULT_UMENG_ID;
 
     /**
      * 开屏广告
      */
-    private static String SplashCodeId = "YOUR_SPLASH_CODE_ID";
+    private static String SplashCodeId = DEFAULT_SPLASH_CODE_ID;
 
     /**
      * 横幅广告
      */
-    private static String BannerCodeId = "YOUR_BANNER_CODE_ID";
+    private static String BannerCodeId = DEFAULT_BANNER_CODE_ID;
 
     /**
      * 横幅广告 600x150
      */
-    private static String BannerCodeId_600x150 = "";//这里自填
+    private static String BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600x150;
 
     /**
      * 插屏广告
      */
-    private static String DialogCodeId = "YOUR_DIALOG_CODE_ID";
+    private static String DialogCodeId = DEFAULT_DIALOG_CODE_ID;
 
     /**
      * 激励视频广告
      */
-    private static String VideoCodeId = "YOUR_VIDEO_CODE_ID";
+    private static String VideoCodeId = DEFAULT_VIDEO_CODE_ID;
 
     /**
      * Each getter returns the current static value, so a setter call affects every later read in
-     * the process.
+     * the process until reset() restores the built-in value.
      */
     public static String getAdAppId() {
         return AD_APP_ID;
@@ -108,7 +122,8 @@
 
     /**
      * Because vacation is an uninitialized static int, it starts at 0, so this once-only mode is
-     * the default until something assigns another value.
+     * the default until something assigns another value. reset() also puts vacation back into
+     * this mode.
      */
     public static final int VACATION_WORKING = 0;//只播放一次
 
@@ -139,14 +154,45 @@
     /**
      * 广告奖励数量
      */
-    public static int rewardAmount = 8;
+    public static int rewardAmount = DEFAULT_REWARD_AMOUNT;
 
     /**
      * 插屏广告展示次数
      */
     public static int showDialogAdCount = 0;
-    public static int dialogAdAmount = 6;
+    public static int dialogAdAmount = DEFAULT_DIALOG_AD_AMOUNT;
 
     public static int showVideoCount = 0;
 
+    /**
+     * Puts every runtime-changeable setting back to its built-in value: the app and slot IDs,
+     * UmengId, vacation, isShowAd, adDisable, rewardAmount, dialogAdAmount and both counters.
+     * Meant for a fresh launch or for tests that change AdConfig and must not leak into the next
+     * one. The fields are written one after another, so call it while no ad is loading.
+     */
+    public static void reset() {
+        AD_APP_ID = DEFAULT_AD_APP_ID;
+        UmengId = DEFAULT_UMENG_ID;
+        SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+        BannerCodeId = DEFAULT_BANNER_CODE_ID;
+        BannerCodeId_600x150 = DEFAULT_BANNER_CODE_ID_600x150;
+        DialogCodeId = DEFAULT_DIALOG_CODE_ID;
+        VideoCodeId = DEFAULT_VIDEO_CODE_ID;
+        vacation = VACATION_WORKING;
+        isShowAd = true;
+        adDisable = false;
+        rewardAmount = DEFAULT_REWARD_AMOUNT;
+        dialogAdAmount = DEFAULT_DIALOG_AD_AMOUNT;
+        resetCounters();
+    }
+
+    /**
+     * Sets showDialogAdCount and showVideoCount back to 0 and leaves every other setting alone,
+     * so a new session can count again without dropping the IDs set at launch.
+     */
+    public static void resetCounters() {
+        showDialogAdCount = 0;
+        showVideoCount = 0;
+    }
+
 }
